The export job copies the media file byte by byte in two separate hand-written loops, one for the pre-Android 10 Downloads path and one for the MediaStore stream. The loops differ in buffer size and end condition for no reason. One shared copy routine would keep both paths consistent and easier to maintain.

The job writes the exported file in one of two ways depending on `Build.VERSION.SDK_INT`. Below Q it opens a `FileOutputStream` on the Downloads folder and copies with a 1024-byte buffer in a `while (true)` loop that stops when `read <= 0`. On Q and later it gets an `OutputStream` from `contentResolver2.openOutputStream(insert)` and copies with an 8192-byte buffer in a `for` loop that runs while `read >= 0`. The two loops do the same job but differ in small ways that invite bugs. The next person to touch one loop may not remember the other.

I will move the copy into one private static helper, `copyStream(FileInputStream, OutputStream)`, and call it from both branches. The helper uses the 8192-byte buffer and the `read >= 0` condition from the newer branch. A `FileOutputStream` is an `OutputStream`, so both call sites pass their streams unchanged. I considered typing the input parameter as `InputStream` for generality. Both callers already hold a `FileInputStream`, though, so I keep that type and spare an import. The helper declares `java.io.IOException` fully qualified, which matches how the file already names some classes inline. Opening, flushing and closing stay exactly where they are in each branch. The helper only moves bytes, so the surrounding `try`/`catch (Throwable)` still catches any failure and `exported` stays false as before.

The difference between the two end conditions does not matter in practice. With a non-empty buffer, `FileInputStream.read` returns -1 at end of file and never 0, so both loops stop at the same point. Take a 3000-byte file on the pre-Q path. Today it reads 1024, 1024 and 952 bytes and then gets -1. With the helper it reads 3000 bytes and then gets -1. The target receives the same 3000 bytes either way. An empty file gets -1 on the first read in both versions, and nothing is written. The MediaStore path behaves exactly as it does today, because its loop is taken over unchanged.

A test should pin down that a copied file matches its source byte for byte on both branches. It should cover an empty source, a file smaller than the buffer, and one larger than 8192 bytes.

@@ -103,14 +103,7 @@
                         File target = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
                         FileInputStream fileInputStream = new FileInputStream(file);
                         FileOutputStream fileOutputStream = new FileOutputStream(target);
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
+                        copyStream(fileInputStream, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         fileInputStream.close();
@@ -136,10 +129,7 @@
                         FileInputStream fileInputStream = new FileInputStream(file);
                         Preconditions.xorString("", "");
                         Preconditions.xorString("", "");
-                        byte[] bArr = new byte[8192];
-                        for (int read = fileInputStream.read(bArr, 0, 8192); read >= 0; read = fileInputStream.read(bArr, 0, 8192)) {
-                            openOutputStream.write(bArr, 0, read);
-                        }
+                        copyStream(fileInputStream, openOutputStream);
                         openOutputStream.close();
                         fileInputStream.close();
                         absolutePath = file.getAbsolutePath();
@@ -172,6 +162,13 @@
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
+    }
+
+    private static void copyStream(FileInputStream input, OutputStream output) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        for (int read = input.read(buffer, 0, buffer.length); read >= 0; read = input.read(buffer, 0, buffer.length)) {
+            output.write(buffer, 0, read);
+        }
     }
 
     @DebugMetadata(c = "com.example.ggee.view.aspx.ExportActivity$initViewOnFocus$1$1$1", f = "ExportActivity.kt", l = {}, m = "invokeSuspend")
